The rating comment dialog applies its 500-character cap inconsistently. A starting text longer than 500 characters is shown in full, and Complete hands the whole of it back. The "no more input" toast shows in the wrong cases. Typing the 500th character, which is accepted, shows it. Deleting characters from a text that is still over the cap also shows it. A keystroke that is actually refused probably shows nothing. The comment should never exceed 500 characters, and the toast should appear exactly when input is cut off.

Right now the cap is enforced by an `InputFilter.LengthFilter(500)`, and a `TextWatcher` shows the toast. Both are attached at the very end of `onActivityCreated`. By then `editText.setText(initialText)` has already run. The filter was not installed when the starting text went in, so nothing limits that text. Whatever the caller passes to `newInstance` lands in the field in full. If the user then presses Complete, `ScoreDialogClose` receives the full string and its real length.

The toast has a second problem. The watcher's only test is `s.length() >= 500` in `afterTextChanged`, so it reacts to any edit that leaves the text at or above 500 characters. That is not the same as input being refused. With 499 characters in the field, typing one more is accepted in full, yet the toast still says nothing more can be entered. With an over-long starting text, every deletion that keeps the text at 500 or more also raises the toast, although the user is shortening the text.

The case the toast is meant for is a keystroke at exactly 500 characters. There, `LengthFilter` returns an empty sequence and the replacement becomes an empty insert over an empty range. The editable probably skips its change notifications for a no-op like that, so the watcher probably never runs. The user then gets the warning one keystroke early and possibly not at all when it matters.

Two fixes follow, and they belong together because both are about the cap. The filter has to be in place before the starting text is set. The toast has to be tied to the filter actually dropping characters, not to the resulting length.

Moving the `setFilters` call above `setText` handles the first point. `TextView.setText` runs the text through the installed filters, using an empty `dest`, before storing it. A 520-character starting text therefore comes out as its first 500 characters, and a null starting text is still turned into an empty string before the filters see it.

For the second point I considered keeping the watcher and tracking the previous length, toasting only when an edit "should have" grown the text but did not. But the watcher never learns what was attempted, only what happened, and for a fully refused keystroke it probably isn't even called. The filter is the one place that sees both the attempted input and what is kept. So I subclass `InputFilter.LengthFilter` in a small private factory, `buildLengthFilter`, and call `super.filter`. `LengthFilter` returns null when everything fits, and the empty sequence or a shortened subsequence when something must go. I show the toast only when the result is non-null and shorter than `end - start`.

The extra length comparison matters for deletions. A deletion arrives as an empty source, and if `LengthFilter` ever answered it with "", a bare null check would toast on a delete. With the filter installed first, the remaining text can no longer exceed the cap, so the comparison is only a cheap safeguard.

Once the filter shows the toast, the `TextWatcher` has no job left, so it goes. The old `setFilters` call at the bottom goes too, because otherwise it would replace the new filter with a plain `LengthFilter` and silence the toast. `Editable` and `TextWatcher` become unused imports. `Spanned` is needed for the `filter` signature.

I also add a package-level `MAX_LENGTH` constant of 500 for the filter. The toast text keeps its literal wording unchanged.

Two examples show the difference. First, a starting text of 520 characters. Today the field shows all 520, Complete reports a length of 520, and deleting one character raises the toast at 519. With the change, `setText` keeps 500 characters and shows the toast once when the dialog opens, because 20 characters were dropped. Complete then reports at most 500, and deletions are silent.

Second, 499 characters in the field and the user types two characters, one keystroke at a time. Today the first keystroke leaves the length at 500 and raises the toast even though nothing was lost. The second is refused and probably triggers nothing. With the change, the first keystroke has keep = 500 − 499 = 1 and one character to insert, so the filter returns null and stays silent. The second has keep = 0, the filter returns "", which is shorter than the one attempted character, and the toast appears. A paste of 10 characters onto 495 keeps 5 and raises the toast, which is correct because 5 were dropped. Today that paste would toast too, but only because the result happens to reach 500.

A few edge cases remain. When `LengthFilter` cuts in the middle of a surrogate pair it keeps one character fewer, and the result is still shorter, so the toast still fires. When the fragment's view state is restored after recreation, the saved text goes back in through the same filtered path, so it stays capped. Nothing changes for callers: `newInstance` keeps its signature. `LivingMarkView` probably uses the length it gets from `ScoreDialogClose` as its character counter, and that number can now never exceed 500. The complete-button comment about passing untrimmed text stays accurate.

A test should drive an `EditText` carrying the filter. It should check that `setText` with 520 characters leaves 500 and shows one toast. Inserting a character into a 499-character text should give 500 with no toast, and inserting at 500 should leave 500 and show one toast. Deleting from a 500-character text should show none. Passing null as the starting text should give an empty field with no toast.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +43,11 @@
     TextView completeButton;
 
     /**
+     * Longest comment the dialog accepts; input beyond it is cut off by the length filter.
+     */
+    static final int MAX_LENGTH = 500;
+
+    /**
      * These fields are static, so newInstance must run before the dialog's views are created. A
      * later newInstance call replaces the text and callback for any open instance.
      */
@@ -57,6 +61,26 @@
     public static void hiddenSoftKey(EditText et) {
         InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Builds the filter that keeps the comment within MAX_LENGTH characters. The toast is shown
+     * only when the filter actually drops characters, whether typed, pasted or set as the
+     * starting text, so deleting text or typing up to the cap stays silent.
+     */
+    private static InputFilter buildLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits and a shorter (possibly
+                // empty) sequence when part of it has to be dropped.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils2.showCenterSequence("不能再输入了~\n最多500字哦~");
+                }
+                return result;
+            }
+        };
     }
 
     public static LivingScoreInputDialog newInstance(PermissionRequester permissionRequester, String text) {
@@ -80,6 +104,9 @@
         completeButton = (TextView) v.findViewById(R.id.tv_complete);
         editText = (EditText) v.findViewById(R.id.dialog_score_edit);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The filter is installed before the starting text is set, so a text longer than the cap
+        // is cut to MAX_LENGTH characters instead of being shown and returned in full.
+        editText.setFilters(new InputFilter[]{buildLengthFilter()});
         editText.setText(initialText);
         editText.requestFocus();
         // Puts the cursor after the existing text so that typing appends to it.
@@ -94,27 +121,6 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length filter below stops input at 500 characters, so this toast appears on
-                // each edit that leaves the text at that cap.
-                if (s.length() >= 500) {
-                    ToastUtils2.showCenterSequence("不能再输入了~\n最多500字哦~");
-                }
-            }
-        });
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
     }
 
     @Override
